Tapping a top story that has no story template opens the consumption screen, but the position sent with it is -1 and the story is absent from the list sent alongside. The row and the list apply different rules about templates, and those rules are repeated in several places in the adapter. Make a story's badge, live marker, target screen and place in the list follow from one shared rule, so the consumption screen always receives the tapped story and its real index. `filterByTypes` should therefore keep stories without a template. Video, photo and all other templates must behave as they do now.

The adapter asks what a story's template means in four separate places. The badge code compares `storyTemplate` with video and photo, the live marker code compares it with live-blog, the click listener runs a longer chain of comparisons, and `filterByTypes` has its own pair with the literals "VIDEO" and "PHOTO". All of them ignore case, so they agree on every template that is present. They disagree on one value, which is null.

In the click listener, a template that is not live-blog, video, photo, visual-story or subhashita is replaced by `CONTENT_TYPE_ARTICLE`. A null template matches none of those five, because `equals` on a nullable string with a non-null argument returns false. The story is therefore treated as text and opens `ConsumptionActivityNew`. In `filterByTypes`, the same null template ends the safe-call chain, the elvis returns false, and the story is dropped.

The listener then calls `indexOf` on the filtered list to fill the "position" extra. For a story the filter has just dropped, `indexOf` returns -1. The JSON under "contentType" does not contain the story either, so only "content_id" still identifies it. What `ConsumptionActivityNew` does with -1 has to be checked there, but no index into the list can be right when the story is not in it.

Take four items: A with "text", B with a null template, C with "video" and D with "live-blog". Tapping B at adapter position 1 today produces the filtered list [A, D], a position of -1 and the id of B. With the shared rule the filtered list is [A, B, D] and the position is 1, which is where B really is. The id is the same in both cases.

The other rows of that list show the side effect. Tapping D today sends [A, D] with position 1, and afterwards it sends [A, B, D] with position 2. Both pairs point at D, but the list is one story longer, so someone who swipes through the stories probably meets B between A and D. That is the intended result, because B is a story this screen already opens on a tap.

The smallest repair would be to change the elvis in `filterByTypes` so that a null template counts as kept. That would remove the -1 but leave four sets of comparisons that must be kept in step by hand, and the null case shows how they drift. The opposite repair, refusing to open a story without a template, would take away a tap that works at least partly today. I prefer to classify the template once and have every decision read the classification.

So I introduce a private enum, `StoryKind`, with a `from` function that turns a nullable template into VIDEO, PHOTO, LIVE_BLOG or TEXT, still ignoring case. Each kind carries its badge icon, if it has one, and the screen it opens. The screen is a second small enum, `StoryScreen`, rather than a flag, because the routing needs three outcomes and the filter needs to ask about exactly one of them. With the screen stored on the kind, a new kind cannot be routed to one place and filtered for another.

TEXT is the fallback. Visual-story, subhashita, podcast, "text", an empty string, an unknown value and null all land there, which matches where the present listener sends them. Live-blog also opens the consumption screen, but it needs its own kind because its row shows the red dot label. The public `CONTENT_TYPE_` constants all stay, including those that the adapter itself no longer compares against, since other files may use them.

The present listener also has an outer check that `contentType` is not empty, with a `Toast` asking the user to retry in the else branch. That branch cannot run. `contentType` is either a template that has just matched one of five non-empty constants or it is `CONTENT_TYPE_ARTICLE`. I drop the check, the message and the `Toast` import, and nothing the user sees changes.

The routing moves out of the listener into `openStory`, with the intent for the consumption screen built in `openConsumptionScreen`. The cast of `mContext` to `BaseActivity` still happens first for every tap, so a wrong context fails in the same way. I pass the cast value on to both `openPage` calls, because the present code passes `mContext` where the compiler already treats it as a `BaseActivity`, and the parameter type may depend on that. The display name is still `mViewName` with the title as fallback. The extra names, including the spelling "consumtion_title", stay exactly as they are, because the receiving screen reads them.

One detail of the listener does shift. Today it picks the screen from the item captured at bind time but reads the id and the index through `mContentDataList[position]` at tap time. The new code uses the captured item for all of them. The results are the same as long as the list still holds that item at that position. If someone changed the list without rebinding the rows, the present code could choose the screen from one story and send the id of another, so using one item throughout is the safer reading of a tap.

Some things I leave alone on purpose. An item with a null `story` is still dropped by `filterByTypes`, since there is nothing to show for it. `indexOf` still compares with `equals`, so two equal items in one list still resolve to the first. The video and photo paths keep their try and catch around the `item.id!!` check, so a missing id is still printed and opens nothing.

`filterByTypes` is public, so its changed result for a null template reaches any other caller it may have, and those calls should be checked. Of the adapter's users, I know that the high impact view holder passes at most eight stories, taken after the first four. Serializing one or two more stories into the intent is a small cost at that size. It is still worth confirming that the consumption screen can read an item whose template is absent from the JSON, because Gson leaves out null fields by default.

A test should pin `filterByTypes` first: for templates "text", null, "Video" and "live-blog" it keeps the first, second and fourth items in that order, and it drops an item with a null story. A second test should tap the row with the null template and check that "position" is 1 and that the list under "contentType" has three entries. Taps on "VIDEO" and "photo" should still reach their own screens, and a "podcast" row should still open the consumption screen without a badge or live label. Rebinding one holder from a photo story to a text story should hide the badge again.

@@ -2,7 +2,8 @@
  * Turns a list of home feed items into rows that show a category, headline, media badge, hero
  * image and live-blog marker, and opens a content screen when a row is tapped. onCreateViewHolder
  * inflates one row layout. onBindViewHolder reads the item's story, fills the holder's views and
- * sets a click listener that picks the target screen from the story template. Text-like templates
+ * sets a click listener that opens the target screen. StoryKind alone decides what a story template
+ * means for the badge, the live marker, the target screen and filterByTypes. Text-like templates
  * open ConsumptionActivityNew with the list narrowed by filterByTypes and serialized with Gson.
  * The context must be a BaseActivity, since the click handler casts it, and lite mode from
  * SingleTonClass hides the image card.
@@ -19,7 +20,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -55,7 +55,8 @@
     companion object {
 
         // Story templates are compared against these values ignoring case, so "Video" and "VIDEO"
-        // both match CONTENT_TYPE_VIDEO.
+        // both match CONTENT_TYPE_VIDEO. StoryKind.from does the comparing, and every template
+        // other than live-blog, video and photo is handled there as text.
         const val CONTENT_TYPE_LIVEBLOG = "live-blog"
         const val CONTENT_TYPE_VIDEO = "video"
         const val CONTENT_TYPE_PODCAST = "podcast"
@@ -80,6 +81,30 @@
     }
 
 
+    // The screens a tap can open.
+    private enum class StoryScreen { CONSUMPTION, VIDEO, PHOTO }
+
+    /**
+     * What a story template means to this list: the badge on the row, if any, and the screen a tap
+     * opens. Row binding, routing and filterByTypes all read it, so they cannot disagree.
+     */
+    private enum class StoryKind(val badgeIcon: Int?, val screen: StoryScreen) {
+        VIDEO(R.drawable.ic_video, StoryScreen.VIDEO),
+        PHOTO(R.drawable.ic_photo_gallery, StoryScreen.PHOTO),
+        LIVE_BLOG(null, StoryScreen.CONSUMPTION),
+        TEXT(null, StoryScreen.CONSUMPTION);
+
+        companion object {
+            // Ignores case. Any other value, including "podcast" or a null template, is TEXT.
+            fun from(template: String?): StoryKind = when {
+                template.equals(CONTENT_TYPE_VIDEO, true) -> VIDEO
+                template.equals(CONTENT_TYPE_PHOTO, true) -> PHOTO
+                template.equals(CONTENT_TYPE_LIVEBLOG, true) -> LIVE_BLOG
+                else -> TEXT
+            }
+        }
+    }
+
     /**
      * Every row uses the same layout whatever the view type. attachToRoot is false because
      * RecyclerView attaches the view itself.
@@ -124,16 +149,11 @@
                 // Video gets the video icon, photo gets the gallery icon, and every other template
                 // hides the badge. It is set on each bind so a recycled row drops the previous
                 // item's icon.
-                if (it.story!!.storyTemplate.equals(CONTENT_TYPE_VIDEO, true) || it.story!!.storyTemplate.equals(CONTENT_TYPE_PHOTO, true)){
-                    if(it.story!!.storyTemplate.equals(CONTENT_TYPE_VIDEO, true)){
-                        ivVideo.setImageResource(R.drawable.ic_video)
-                        ivVideo.visibility = View.VISIBLE
-                    }else if(it.story!!.storyTemplate.equals(CONTENT_TYPE_PHOTO, true)){
-                        ivVideo.setImageResource(R.drawable.ic_photo_gallery)
-                        ivVideo.visibility = View.VISIBLE
-                    }else {
-                        ivVideo.visibility = View.GONE
-                    }
+                val storyKind = StoryKind.from(it.story!!.storyTemplate)
+                val badgeIcon = storyKind.badgeIcon
+                if (badgeIcon != null) {
+                    ivVideo.setImageResource(badgeIcon)
+                    ivVideo.visibility = View.VISIBLE
                 } else {
                     ivVideo.visibility = View.GONE
                 }
@@ -177,7 +197,7 @@
                 try {
                     // Live blogs show the label with a red dot drawable. Other templates clear the
                     // drawable and hide the label.
-                    if (it.story!!.storyTemplate.equals(CONTENT_TYPE_LIVEBLOG, true)) {
+                    if (storyKind == StoryKind.LIVE_BLOG) {
                         tvTopStoryTypeTitle.visibility = View.VISIBLE
                         tvTopStoryTypeTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_dot, 0, 0, 0)
                     } else
@@ -189,95 +209,23 @@
                     e.printStackTrace()
                 }
 
-                // The listener captures this bind's item and position, and is replaced each time
-                // the holder is bound again.
-                itemLayout.setOnClickListener { view ->
-                    var contentType = it.story!!.storyTemplate
-                    // Templates are normalized before routing. The listed templates are kept, and
-                    // any other value, including "podcast" or a null template, becomes "text". For
-                    // example "podcast" becomes "text" and then opens the consumption screen.
-                    if (it.story!!.storyTemplate.equals(CONTENT_TYPE_LIVEBLOG, true) ||
-                        it.story!!.storyTemplate.equals(CONTENT_TYPE_VIDEO, true) ||
-                        it.story!!.storyTemplate.equals(CONTENT_TYPE_PHOTO, true) ||
-                        it.story!!.storyTemplate.equals(CONTENT_TYPE_VISUAL_STORIES, true) ||
-                        it.story!!.storyTemplate.equals(CONTENT_TYPE_SUBHASHITA, true)
-                    ) {
-                        contentType = it.story!!.storyTemplate
-                    } else {
-                        contentType = CONTENT_TYPE_ARTICLE
-                    }
-
-
-
-                    (mContext as BaseActivity).apply {
-                        if (!TextUtils.isEmpty(contentType)) {
-                            if (contentType.equals(CONTENT_TYPE_ARTICLE, true) ||
-                                contentType.equals(CONTENT_TYPE_LIVEBLOG, true) ||
-                                contentType.equals(CONTENT_TYPE_VISUAL_STORIES, true) ||
-                                contentType.equals(CONTENT_TYPE_PODCAST, true) ||
-                                contentType.equals(CONTENT_TYPE_SUBHASHITA, true)
-                            ) {
-                                val intent = Intent(mContext, ConsumptionActivityNew::class.java)
-
-                                if (!TextUtils.isEmpty(this@TopStoriesAdapterNew.title)) {
-                                    intent.putExtra("consumtion_title", this@TopStoriesAdapterNew.title)
-                                }
-                                Log.e("Top Stories", "Item Size " + mHomeNewsList?.size)
-
-                                // The position extra is the tapped item's index in the filtered
-                                // list, not in the adapter. For [text, video, text] a tap on
-                                // adapter position 2 sends position 1. An item with a null
-                                // template is routed here but is absent from the filtered list, so
-                                // indexOf gives -1.
-                                val filteredList = filterByTypes(mContentDataList)
-                                intent.putExtra("position", filteredList.indexOf(mContentDataList[position]))
-
-                                // The whole filtered list is sent as JSON under "contentType",
-                                // together with the tapped item's id under "content_id".
-                                intent.putExtra("contentType", Gson().toJson(filteredList))
-                                intent.putExtra("content_id",mContentDataList[position].id)
-                                mContext.startActivity(intent)
-
-                            } else if (contentType.equals("VIDEO", true)) {
-                                try {
-                                    // Item id must be non-null. Otherwise the exception is caught
-                                    // and printed and no screen opens. A null view name falls back
-                                    // to the title.
-                                    VideoConsumptionTypeYoutubeActivityNew.openPage(mContext,mContentDataList[position].id!!,mViewName ?: this@TopStoriesAdapterNew.title)
-
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            } else if (contentType.equals("PHOTO", true)) {
-                                // Works the same way as the video path but opens the photo gallery
-                                // screen. A null id or a failure while opening is caught and
-                                // printed, and no screen opens.
-                                try {
-                                    PhotoConsumtionActivityNew.openPage(mContext,mContentDataList[position].id!!,mViewName ?: this@TopStoriesAdapterNew.title)
-
-                                } catch (e: java.lang.Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-
-                        } else {
-                            Toast.makeText(mContext, mContext.getString(R.string.please_retry), Toast.LENGTH_LONG).show()
-                        }
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Keeps items whose template is present and is neither video nor photo, ignoring case. Items
-     * with a null story or template are dropped because the elvis gives false.
+                // The listener captures this bind's item and kind, and is replaced each time the
+                // holder is bound again.
+                itemLayout.setOnClickListener { _ -> openStory(it, storyKind) }
+
+            }
+        }
+    }
+
+    /**
+     * Keeps items whose tap opens the consumption screen, which is every story except video and
+     * photo, including a story without a template. Items with a null story are dropped because the
+     * elvis gives false.
      */
     fun filterByTypes(itemList: List<HomeResponseItem>) : List<HomeResponseItem> {
         return itemList.filter {
-            it.story?.storyTemplate?.let {
-                !it.equals("VIDEO", true) && !it.equals("PHOTO", true)
+            it.story?.let { story ->
+                StoryKind.from(story.storyTemplate).screen == StoryScreen.CONSUMPTION
             } ?: false
         }
     }
@@ -303,6 +251,47 @@
         var topStoriesCardView: CardView = itemView.findViewById(R.id.topStoriesCardView)
         var iv_bookmark: ImageView = itemView.findViewById(R.id.iv_bookmark)
 
+    }
+
+    /**
+     * Opens the screen that belongs to the story's kind. The context must be a BaseActivity or the
+     * cast throws. Video and photo need a non-null item id. Otherwise the exception is caught and
+     * printed and no screen opens. A null view name falls back to the title.
+     */
+    private fun openStory(item: HomeResponseItem, storyKind: StoryKind) {
+        val activity = mContext as BaseActivity
+        when (storyKind.screen) {
+            StoryScreen.CONSUMPTION -> openConsumptionScreen(activity, item)
+            StoryScreen.VIDEO -> try {
+                VideoConsumptionTypeYoutubeActivityNew.openPage(activity, item.id!!, mViewName ?: title)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            StoryScreen.PHOTO -> try {
+                PhotoConsumtionActivityNew.openPage(activity, item.id!!, mViewName ?: title)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Sends the whole filtered list as JSON under "contentType", together with the tapped item's id
+     * under "content_id". The position extra is the item's index in the filtered list, not in the
+     * adapter. For [text, video, text] a tap on adapter position 2 sends position 1.
+     */
+    private fun openConsumptionScreen(activity: BaseActivity, item: HomeResponseItem) {
+        val intent = Intent(activity, ConsumptionActivityNew::class.java)
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("consumtion_title", title)
+        }
+        Log.e("Top Stories", "Item Size " + mHomeNewsList?.size)
+
+        val filteredList = filterByTypes(mContentDataList)
+        intent.putExtra("position", filteredList.indexOf(item))
+        intent.putExtra("contentType", Gson().toJson(filteredList))
+        intent.putExtra("content_id", item.id)
+        activity.startActivity(intent)
     }
 
     /**
